When a scan has more than one temperature or magnet device, getContents pairs an environment device with whichever temperature or magnet device comes next in iteration order. It does not check that the two devices are of different kinds. Two temperature controllers can therefore be joined into one preset-properties entry, with the magnet tolerance attached to a temperature controller. Two magnet devices can likewise be joined, with one of them given the temperature settings.

A pairing should only ever join one temperature device with one magnet device. No device should be taken as a partner twice, and each device's range should still be written exactly once. Otherwise the command sends tolerances to the wrong hardware.

Today the environment handling in getContents works as follows. While walking the device ranges, any name that upper-cases to one of fourteen device names counts as an environment device. The code opens a second iterator positioned just after that device and takes the first later device that is also in one of two groups. The temperature group is DUMMYTEMP, LAKESHORE331, LAKESHORE340, OXFORDTEMP, EUROFURNACE, FURNACE and TEMP. The magnet group is LAKESHORE7T, LAKESHORE7SHORT, OXFORD11T, OXFORD7T, OXFORD11TEST, OXFORD11SHORT and MAGFIELD. The two branches then assume what dev must be. When the partner is a temperature device, the temperature settings go to the partner and the magnet tolerance goes to dev. When the partner is a magnet device, dev gets the temperature settings. Neither branch checks which group dev itself belongs to.

The flaw is that this assumption is never tested. Take two temperature controllers, with all four tolerance fields set and the pairing conditions met. The first one pairs with the second, and the output gives the magnet tolerance to a temperature controller. Two magnet devices pair the same way, and one of them gets the temperature tolerance, toleranceDT and timeout. The server then receives settings meant for different hardware.

Here is a concrete case. The ranges are Lakeshore331, OxfordTemp and MagField, visited in that order, with tempTolerance 0.5, tempToleranceBT 0.1, tempMaxWaitTime 60.0 and magTolerance 0.01. Today Lakeshore331 finds OxfordTemp first and writes ":presetdevicesproperties=OxfordTemp tolerance 0.5 toleranceDT 0.1 timeout 60.0|Lakeshore331 tolerance 0.01". OxfordTemp is then skipped as pairedDev. When MagField's turn comes, the fallback sees that a preset entry already exists and adds nothing, so the real magnet never gets its tolerance.

With the pairing restricted to opposite kinds, Lakeshore331 passes over OxfordTemp and pairs with MagField. The result is ":presetdevicesproperties=Lakeshore331 tolerance 0.5 toleranceDT 0.1 timeout 60.0|MagField tolerance 0.01". OxfordTemp still gets its Range entry when the outer loop reaches it. It finds no unused magnet partner, and the combined fallback adds nothing because a preset entry already exists. MagField is skipped by the outer loop because it was consumed.

That last step is why a second change is needed alongside the kind check. The current code remembers only one partner in pairedDev. That is enough today, because the chosen partner is always the very next environment device, so the outer loop reaches it before any other pairing can overwrite the variable. Once same-kind devices are passed over, a partner can sit beyond other environment devices. Take Lakeshore331, OxfordTemp and MagField again. After Lakeshore331 claims MagField, OxfordTemp would search forward, find MagField as a magnet, and pair with it again. That writes MagField's Range a second time and emits a second preset entry. So the consumed partners go into a HashSet. The outer loop skips any name in it, and the forward search skips them as candidates too.

I considered another approach: keep the single pairedDev and instead make the forward search stop at the first environment device of either kind, declining to pair when it is the same kind. That keeps the old no-duplicate property without a set. However, in the example above it would leave Lakeshore331 unpaired even though a valid magnet partner follows, and the output would fall back to the generic Temp|MagField entry. Searching past same-kind devices and tracking every consumed partner gives the more useful pairing.

The two long chains of toUpperCase().equals calls were each spelled out twice for dev and dev2. I am collecting them into two private static String arrays, one per group, with small private static helpers isTemperatureDevice and isMagnetDevice. These make the kind test readable at the three places it is used. The outer test becomes "either kind". The first branch becomes "dev2 is temperature and dev is magnet", and the second becomes "dev2 is magnet and dev is temperature". Because the two groups do not overlap, the branches stay mutually exclusive.

The helpers keep the exact comparison the code uses now: upper-case the name with toUpperCase and then call equals. Switching to equalsIgnoreCase would behave differently for a name like "magfield" under a locale whose upper-casing of i differs. This change should not alter which names are recognised. The group membership is taken straight from the two dev2 conditions. That puts TEMP among the temperature devices and MAGFIELD among the magnets, which matches how the branches already treat them as partners.

The lone-device fallbacks are unchanged. Their special cases still apply: MAGFIELD written as Temp when only temperature settings exist, and TEMP written as MagField when only the magnet tolerance exists. Pairing still requires all four of tempTolerance, tempToleranceBT, tempMaxWaitTime and magTolerance. When only one kind of setting is set, nothing pairs, as before. Scans with exactly one temperature device and one magnet device produce the same text as today, because the first environment partner found is already of the opposite kind.

Same-kind pairs now fall through to the existing fallbacks. Two temperature controllers with both kinds of settings give one combined "Temp tolerance 0.5 toleranceDT 0.1 timeout 60.0|MagField tolerance 0.01" entry, written for the first of them, and nothing further for the second. That is the output the code already gives a single temperature controller with both kinds of settings, so it introduces no new format. It replaces the entry that named a temperature controller as the magnet.

Nothing outside getContents changes. The constants, field accessors, device-range map and preset-property list are untouched, and the callers that use getDeviceRanges, setRangeMode, addDeviceRange and the enums keep the same behaviour. The only new import is java.util.HashSet. The comment on the pairing variable and the comment describing which later devices are checked both need rewording, since they currently describe remembering one partner and taking any environment device.

One edge remains as it is. The search still looks only at devices after dev in iteration order. A magnet that comes before all temperature devices still pairs correctly, because its own forward search finds them. A temperature device that comes after the only magnet, which has already paired, finds nothing, and that is the intended result.

For a test, the order must be fixed. setDeviceRanges takes a HashMap, so a LinkedHashMap can be passed and then filled through addDeviceRange. One case should pin the Lakeshore331, OxfordTemp, MagField sequence. It should assert a single presetdevicesproperties entry naming Lakeshore331 and MagField, and exactly one Range entry for each device. A second case with two temperature controllers and all tolerances set should assert that the magnet tolerance is never attached to either controller by name. A third case with one controller and one magnet should assert the output is unchanged from today.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -48,6 +49,19 @@
 	public static int CENTER_STEP = 40;
 	public static int INITIAL_STEP = 41;
 	public static int INITIAL_FINAL = 42;
+	
+	/**
+	 * Device names, compared after upper-casing, that getContents treats as temperature
+	 * controllers when pairing environment devices.
+	 */
+	private static final String[] TEMPERATURE_DEVICES = { "DUMMYTEMP", "LAKESHORE331", "LAKESHORE340",
+		"OXFORDTEMP", "EUROFURNACE", "FURNACE", "TEMP" };
+	/**
+	 * Device names, compared after upper-casing, that getContents treats as magnet devices when
+	 * pairing environment devices.
+	 */
+	private static final String[] MAGNET_DEVICES = { "LAKESHORE7T", "LAKESHORE7SHORT", "OXFORD11T",
+		"OXFORD7T", "OXFORD11TEST", "OXFORD11SHORT", "MAGFIELD" };
 	
 	/**
 	 * Written as the Filename entry, and only when it is non-null.
@@ -584,13 +598,13 @@
 		Double h2=null;
 		Double k2=null;
 		Double l2=null;
-		// Holds the partner device already written by the pairing step, so the outer loop skips
-		// it. Only the most recent partner is remembered.
-		String pairedDev = null;
+		// Holds every partner device already written by the pairing step, so the outer loop skips
+		// it and no later device can take it as a partner again.
+		HashSet<String> pairedDevs = new HashSet<String>();
 
 		while ( riter.hasNext() ) {
 			String dev = (String)riter.next();
-			if ( dev.equals(pairedDev) ) {
+			if ( pairedDevs.contains(dev) ) {
 				continue;
 			}
 			// H, K and L are captured rather than written here. They are written as one Q range
@@ -611,46 +625,45 @@
 				// ". The trailing space remains when the mode suffix is empty.
 				contents += ":Range="+dev+"="+ranges.get(dev).getFirstValue()+" "+ranges.get(dev).getSecondValue()+" "+modestr;
 				// Temperature controllers and magnet devices trigger preset-property output. The
-				// loop below looks for a second such device to pair with this one.
-				if(dev.toUpperCase().equals("DUMMYTEMP") || dev.toUpperCase().equals("LAKESHORE331") || dev.toUpperCase().equals("LAKESHORE340") ||
-						dev.toUpperCase().equals("OXFORDTEMP") || dev.toUpperCase().equals("EUROFURNACE") || dev.toUpperCase().equals("FURNACE") || 
-						dev.toUpperCase().equals("TEMP") || dev.toUpperCase().equals("LAKESHORE7T") || dev.toUpperCase().equals("LAKESHORE7SHORT") ||
-						dev.toUpperCase().equals("OXFORD11T") || dev.toUpperCase().equals("OXFORD7T") || dev.toUpperCase().equals("OXFORD11TEST") ||
-						dev.toUpperCase().equals("OXFORD11SHORT") || dev.toUpperCase().equals("MAGFIELD")){
+				// loop below looks for a device of the other kind to pair with this one.
+				if(isTemperatureDevice(dev) || isMagnetDevice(dev)){
 					// Stays true unless a partner is found and written together with this device.
 					boolean oneEnvDevice = true;
 					// starts just after dev in its own iterator; a paired device is skipped by the outer loop
 					Iterator anotherEnvDevice = devnames.iterator();
 					while(!dev.equals(anotherEnvDevice.next()));
-					// Only devices after dev in iteration order are checked. Pairing also needs
-					// all four of temperature tolerance, toleranceDT, maximum wait time and magnet
-					// tolerance; if any is null, nothing is paired.
+					// Only devices after dev in iteration order are checked, and only one of the
+					// other kind: a temperature device pairs with a magnet device and the other
+					// way round. Pairing also needs all four of temperature tolerance,
+					// toleranceDT, maximum wait time and magnet tolerance; if any is null,
+					// nothing is paired.
 					while(anotherEnvDevice.hasNext()){
 						String dev2 = (String)anotherEnvDevice.next();
-						if(dev2.toUpperCase().equals("DUMMYTEMP") || dev2.toUpperCase().equals("LAKESHORE331") || dev2.toUpperCase().equals("LAKESHORE340") ||
-								dev2.toUpperCase().equals("OXFORDTEMP") || dev2.toUpperCase().equals("EUROFURNACE") || dev2.toUpperCase().equals("FURNACE") ||
-								dev2.toUpperCase().equals("TEMP")){
+						// A device already written as another device's partner is not taken again.
+						if(pairedDevs.contains(dev2)){
+							continue;
+						}
+						if(isTemperatureDevice(dev2) && isMagnetDevice(dev)){
 							if(this.gettempTolerance() != null && this.gettempToleranceBT() != null && this.gettempMaxWaitTime() != null && this.getmagTolerance() != null){
 								contents += ":Range="+dev2+"="+ranges.get(dev2).getFirstValue()+" "+ranges.get(dev2).getSecondValue()+" "+modestr;
-								// The partner is a temperature device: the temperature settings go
-								// with the partner, and the magnet tolerance goes with dev. The
-								// two halves are joined by "|".
+								// The partner is a temperature device and dev a magnet device: the
+								// temperature settings go with the partner, and the magnet
+								// tolerance goes with dev. The two halves are joined by "|".
 								contents += ":presetdevicesproperties=" + dev2 + " tolerance " + this.gettempTolerance() + " " + "toleranceDT "+  this.gettempToleranceBT() + " timeout " + this.gettempMaxWaitTime() + "|" + dev + " tolerance " + this.getmagTolerance();
 								oneEnvDevice = false;
-								pairedDev = dev2;
+								pairedDevs.add(dev2);
 								break;
 							}
 						}
-						else if(dev2.toUpperCase().equals("LAKESHORE7T") || dev2.toUpperCase().equals("LAKESHORE7SHORT") || dev2.toUpperCase().equals("OXFORD11T") ||
-								dev2.toUpperCase().equals("OXFORD7T") || dev2.toUpperCase().equals("OXFORD11TEST") || dev2.toUpperCase().equals("OXFORD11SHORT") ||
-								dev2.toUpperCase().equals("MAGFIELD")){
-							// The partner is a magnet device: dev gets the temperature settings,
-							// and the partner gets the magnet tolerance.
+						else if(isMagnetDevice(dev2) && isTemperatureDevice(dev)){
+							// The partner is a magnet device and dev a temperature device: dev
+							// gets the temperature settings, and the partner gets the magnet
+							// tolerance.
 							if(this.gettempTolerance() != null && this.gettempToleranceBT() != null && this.gettempMaxWaitTime() != null && this.getmagTolerance() != null){
 								contents += ":Range="+dev2+"="+ranges.get(dev2).getFirstValue()+" "+ranges.get(dev2).getSecondValue()+" "+modestr;
 								contents += ":presetdevicesproperties=" + dev + " tolerance " + this.gettempTolerance() + " " + "toleranceDT "+  this.gettempToleranceBT() + " timeout " + this.gettempMaxWaitTime() + "|" + dev2 + " tolerance " + this.getmagTolerance();
 								oneEnvDevice = false;
-								pairedDev = dev2;
+								pairedDevs.add(dev2);
 								break;
 							}
 						}
@@ -694,6 +707,33 @@
 		return contents;
 	}
 
+	/**
+	 * True when the upper-cased device name is one of the temperature controller names.
+	 */
+	private static boolean isTemperatureDevice(String dev) {
+		return isListedDevice(dev, TEMPERATURE_DEVICES);
+	}
+
+	/**
+	 * True when the upper-cased device name is one of the magnet device names.
+	 */
+	private static boolean isMagnetDevice(String dev) {
+		return isListedDevice(dev, MAGNET_DEVICES);
+	}
+
+	/**
+	 * Compares the upper-cased device name with each of the given names.
+	 */
+	private static boolean isListedDevice(String dev, String[] names) {
+		String upper = dev.toUpperCase();
+		for ( int i = 0; i < names.length; i++ ) {
+			if ( upper.equals(names[i]) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see ice.data.Resource#getExtension()
 	 */
